Pressing the system back button on the invitation dialog closes it without answering. The invitation node stays in place, and the game and encounter keep their old status, so the inviter is left waiting. Back should count as a rejection. After the player has accepted, back must not undo that choice.

The dialog already stops outside touches from closing it through setFinishOnTouchOutside(false), so that an outside touch cannot leave the invitation unanswered. The back button is not covered. With no onBackPressed override, the default activity behaviour simply finishes the dialog. The reject click handler is the code that writes INACTIVE to the encounter, writes REJECTED to the game and removes the player's invitation node. After a back press none of that happens, and the inviter's side probably never sees a decision.

I will move the body of the reject click handler into a private rejectInvitation() method. The button will call that method, and a new onBackPressed override will call it too. I prefer this to blocking back entirely, because back is the normal way to say no to a prompt. It also keeps the reject sequence in one place. Without the shared method, the second copy would have to repeat the encounter, game and invitation updates exactly.

The tricky case is a back press after accepting. By then the accept click has already written ACCEPTED and PLAYING and removed the invitation, and the dialog is waiting for the game read and the state listener. Turning that into REJECTED would corrupt a game that both sides now consider started. So a boolean field mInvitationAnswered is set to true at the start of the accept click, before showProgressDialog, and also inside rejectInvitation(). onBackPressed rejects only while the flag is false and otherwise does nothing, so the wait for the state listener continues. Setting the flag in rejectInvitation() also means a back press that arrives while finish() is pending cannot send a second rejection. The onCancelled path still finishes on its own, and the accept flow is unchanged.

For example, a player who opens the dialog and presses back today leaves the game state and encounter status unchanged and the invitation still stored. With the change, the same press sets the encounter to INACTIVE and the game to REJECTED, removes the invitation and closes the dialog, exactly as tapping reject does. A player who taps accept and then presses back today closes the dialog before MultiplayerGameInstruction opens. With the change, that press is ignored. A test should check that back on a fresh dialog leads to REJECTED, and that back after accept leaves the state at ACCEPTED.

@@ -70,6 +70,7 @@
             public void onClick(View view) {
                 String player_username = Session.getInstance().getCurrentUser().getUsername();
                 String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
+                mInvitationAnswered = true;
                 showProgressDialog("Please wait ...");
                 encounterService.updateEncounterStatus(EncounterStatus.ACTIVE);
                 gameService.updateGameState(GameState.ACCEPTED);
@@ -92,15 +93,32 @@
         userInvitation_rejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String player_username = Session.getInstance().getCurrentUser().getUsername();
-                encounterService.updateEncounterStatus(EncounterStatus.INACTIVE);
-                gameService.updateGameState(GameState.REJECTED);
-                database.getReference(PlayerFirebaseKeys.getPlayerGameInvitationPath(player_username)).removeValue();
-                // No listener was attached on the reject path, so finishing is enough to close the
-                // dialog.
-                finish();
+                rejectInvitation();
             }
         });
+    }
+
+    // Set once the player has accepted or rejected, so a back press cannot answer a second time.
+    private boolean mInvitationAnswered = false;
+
+    private void rejectInvitation() {
+        mInvitationAnswered = true;
+        String player_username = Session.getInstance().getCurrentUser().getUsername();
+        encounterService.updateEncounterStatus(EncounterStatus.INACTIVE);
+        gameService.updateGameState(GameState.REJECTED);
+        database.getReference(PlayerFirebaseKeys.getPlayerGameInvitationPath(player_username)).removeValue();
+        // No listener was attached on the reject path, so finishing is enough to close the
+        // dialog.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on an unanswered invitation counts as a rejection. Once the invitation is
+        // answered, back is ignored so an accepted game is not turned into a rejected one.
+        if (!mInvitationAnswered) {
+            rejectInvitation();
+        }
     }
 
     private ValueEventListener onGameDataFetchedListener = new ValueEventListener() {
